The add/edit address screen handles the selected region in three separate places: the prefill for an existing address, the picker callback and the result coming back from the address list. Each one assigns the three region ids and, in two of them, builds the "name-name-name" label by hand. The save request also repeats the same media-type string for each of its nine parts. I'd like the region handling and the request-part building each written once, so the label format, the id fields and the part encoding can't drift apart. What the screen shows and what it sends must not change.

Three code paths in this activity write `province_id`, `town_id` and `district_id`, and the save sends whatever those fields hold. `setUp` fills them from the address being edited by concatenating its three city codes with an empty string. `onActivityResult` fills them from the "p", "t" and "d" extras. The picker's `OnResultId` fills them from three ints. Each path assigns the three fields one by one. The label is built by hand in two of the paths, `setUp` and `onActivityResult`, each with its own `+"-"+` chain. A comment in `setUp` claims it uses the same dash-joined format as the picker, but that promise only holds while someone keeps the copies in step.

`submit` has the same kind of repetition. It calls `RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), …)` nine times, once for each key it puts into the map. The string is parsed into a `MediaType` on every call. If someone changes the content type or adds a field, nine copies have to stay identical, and one slip would make a single part differ from the rest without anything flagging it.

I'll give the region state one writer and the label one formatter. A small `setRegionIds(province, town, district)` assigns the three fields, and `showRegionLabel(province, town, district)` sets `tv_area` to the names joined by dashes. `setUp`, `onActivityResult` and the picker's `OnResultId` all call `setRegionIds`. `setUp` and `onActivityResult` call `showRegionLabel`. The picker's `OnResult` keeps setting the text it receives directly, because the picker builds that label itself. Routing it through a three-argument formatter would mean splitting a finished string apart again, which only adds risk. The "A-B-C" example moves from the `setUp` comment to the formatter's javadoc, since the format now lives there.

A single `setRegion` that takes six values, or one that writes ids and label together, would look tidier. It doesn't fit the picker, though. The adapter reports the label and the ids in two separate callbacks, `OnResult` and `OnResultId`, so the label and the ids have to stay separate operations. Keeping two small helpers matches the three callers.

For the request, I'll parse the media type once into a `private static final MediaType TEXT_TYPE` and add a `textPart(String value)` helper that returns `RequestBody.create(TEXT_TYPE, value)`. Every `pa.put` then reads as key plus `textPart(...)`. The keys, the insertion order, the optional "id" part and the "1"/"0" mapping of the switch stay as they are. The comment above the map, which says each value becomes a RequestBody of the same text media type, stays accurate and now describes the code even more directly. I'm not touching the dialog-dismiss guards in the observer. They are a separate concern, and reworking them isn't needed to make the region and part logic single-sourced.

One typing detail needs care. In `setUp` the label currently concatenates `getUcity1()`, `getUcity2()` and `getUcity3()`, and the ids concatenate `getU_city1()` and the others with `""`. So whatever those getters return is turned into a string by concatenation. To keep that exact conversion, including a null turning into "null", I'll pass each value as `x+""` into the String parameters, the same idiom the file already uses for the ids. In `onActivityResult` the extras are already Strings and go in unchanged. The picker's ints go in as `pid+""` and the others as before.

Here are two concrete cases. If the picker reports pid 11, cid 1101 and did 110101, the fields today become "11", "1101" and "110101". After the change `setRegionIds` receives exactly those three strings and stores them, so the "u_city1" to "u_city3" parts carry the same text. If the list screen returns ps "A", ts "B" and ds "C", the label today is "A-B-C", and `showRegionLabel("A","B","C")` produces the same. If "ts" were missing, today's code shows "A-null-C". The new code also concatenates a null String and shows "A-null-C" too. A missing "p" still leaves `province_id` null, and `textPart` hands that null to `RequestBody.create` exactly as the inline call did, so that failure mode is unchanged as well.

Callers are unaffected. One of them starts the screen with a parcelable "add" extra and another starts it with no extras. Neither depends on any member that changes here. `onCreate`, the extra's key, the request code 100 and result code 200 check, and the `isModifi` branch in `onClick` all stay the same. The new members are private apart from the static constant, which is private as well. Nothing about the server protocol changes: same keys, same content type string, same values.

A test should build the part map through `submit` for both a new and an edited address. It should check that the keys are the same nine (eight without an id), that every part reports "text/x-markdown; charset=utf-8", and that the region parts match what each of the three region paths stored. A separate check on `onActivityResult` with 100/200 and sample extras should confirm both the label text and the three ids.

@@ -63,6 +63,10 @@
      */
     private ProgressDialog dialog;
     /**
+     * Media type shared by every part that submit sends.
+     */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+    /**
      * Read once in onCreate and sent as the "uid" part of every save.
      */
     private String uid;
@@ -112,13 +116,10 @@
     private void setUp(Request_Address_Bean.ListhashBean add) {
         et_name.setText(add.getUname());
         et_phone.setText(add.getU_phone());
-        // Uses the same dash-joined format as the picker, e.g. names A, B and C become "A-B-C".
-        tv_area.setText(add.getUcity1()+"-"+add.getUcity2()+"-"+add.getUcity3());
+        showRegionLabel(add.getUcity1()+"",add.getUcity2()+"",add.getUcity3()+"");
         et_xx.setText(add.getU_adrress());
         //赋值
-        province_id = add.getU_city1()+"";
-        town_id = add.getU_city2()+"";
-        district_id = add.getU_city3()+"";
+        setRegionIds(add.getU_city1()+"",add.getU_city2()+"",add.getU_city3()+"");
         // The switch is on only when u_default equals 1; submit writes it back as "1" or "0".
         sb_custom_miuione.setChecked(add.getU_default()==1);
     }
@@ -129,14 +130,34 @@
         // Only request 100 answered with result 200 is handled; data must then be non-null and
         // carry the six extras p, t, d, ps, ts and ds.
         if(requestCode==100&&resultCode==200){
-            String ps = data.getStringExtra("ps");
-            String ts = data.getStringExtra("ts");
-            String ds = data.getStringExtra("ds");
-            province_id = data.getStringExtra("p");
-            town_id = data.getStringExtra("t");
-            district_id = data.getStringExtra("d");
-            tv_area.setText(ps+"-"+ts+"-"+ds);
-        }
+            setRegionIds(data.getStringExtra("p"),data.getStringExtra("t"),data.getStringExtra("d"));
+            showRegionLabel(data.getStringExtra("ps"),data.getStringExtra("ts"),data.getStringExtra("ds"));
+        }
+    }
+
+    /**
+     * Writes the three region ids that submit sends; setUp, onActivityResult and the picker all
+     * go through here.
+     */
+    private void setRegionIds(String province,String town,String district){
+        province_id=province;
+        town_id=town;
+        district_id=district;
+    }
+
+    /**
+     * Shows the region names in the same dash-joined format as the picker, e.g. names A, B and C
+     * become "A-B-C".
+     */
+    private void showRegionLabel(String province,String town,String district){
+        tv_area.setText(province+"-"+town+"-"+district);
+    }
+
+    /**
+     * Wraps one form value as a text part for the save request.
+     */
+    private RequestBody textPart(String value){
+        return RequestBody.create(TEXT_TYPE, value);
     }
 
     /**
@@ -150,16 +171,16 @@
         Map<String ,RequestBody> pa=new HashMap<String,RequestBody>();
         //是否修改地址
         if(id!=null){
-            pa.put("id",RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), id));
-        }
-        pa.put("uid", RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uid));
-        pa.put("uname",RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), name));
-        pa.put("u_city1",RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), province_id));
-        pa.put("u_city2", RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), town_id));
-        pa.put("u_city3",RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), district_id));
-        pa.put("u_adrress", RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), detaileddress));
-        pa.put("u_phone",RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), phone));
-        pa.put("u_default",RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), sb_custom_miuione.isChecked()?"1":"0"));
+            pa.put("id",textPart(id));
+        }
+        pa.put("uid", textPart(uid));
+        pa.put("uname",textPart(name));
+        pa.put("u_city1",textPart(province_id));
+        pa.put("u_city2", textPart(town_id));
+        pa.put("u_city3",textPart(district_id));
+        pa.put("u_adrress", textPart(detaileddress));
+        pa.put("u_phone",textPart(phone));
+        pa.put("u_default",textPart(sb_custom_miuione.isChecked()?"1":"0"));
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
         // callbacks touch the dialog, toasts and finish().
         CDSFApplication.mallHttpService.addAddress(pa).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -227,9 +248,7 @@
 
                     @Override
                     public void OnResultId(int pid, int cid, int did) {
-                        province_id=pid+"";
-                        town_id=cid+"";
-                        district_id=did+"";
+                        setRegionIds(pid+"",cid+"",did+"");
                     }
                 }).show();
                 break;
